Two startup failures are hard to diagnose. If the cache directory cannot be created, nothing records it, and if crash reporting setup throws, only a bare stack trace is printed. Both should leave a clear message in the app's own log, without changing startup behaviour.

The cache step calls `file.mkdirs()` and drops its Boolean result, then passes the path to `MediaUtils.scanFile` in every case. The only message there is `CacheQuery path = ...`, which is logged before the directory is checked and so reads the same on success and on failure. In the crash reporting step, the `catch (e: Throwable)` block only calls `e.printStackTrace()`. On Android that goes to the system log through standard error, with only the frames in the trace to hint at which setup step swallowed the exception. It probably never reaches the log files the app keeps; `HomeActivity` and `MainViewModel` both ask for the log path, so those files are evidently what the app works with.

For the directory I test `file.isDirectory` after the creation attempt instead of logging when `mkdirs()` returns false. `mkdirs()` also returns false when another process creates the directory between the `exists()` check and the call, and that would be a false alarm. The later test also covers a regular file sitting at that path, where `exists()` is true and `mkdirs()` is never called. Including `exists`, `parentExists` and `parentWritable` in the message separates these causes.

Take a path whose parent exists but is read-only. Today only the path line is logged; with the change a second message follows, with `exists=false`, `parentExists=true` and `parentWritable=false`. If `CrashReport.setDeviceModel` throws a `NoSuchMethodError`, today there is only the printed trace; with the change `Logger2.e` also receives a message starting with `initBugly failed` that holds the error and its trace. I put `$e` in the message separately because `Log.getStackTraceString` returns an empty string when an `UnknownHostException` is in the cause chain.

Neither step should become stricter. The scan still runs after a failed creation, the `Throwable` is still swallowed, and I keep `printStackTrace()` so that anyone watching the system log loses nothing. A test should pin down that an existing directory produces no failure message, that a regular file at the path produces one with `exists=true`, and that an exception during crash reporting setup is logged and does not propagate.

@@ -119,6 +119,12 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // getStackTraceString returns an empty string when an UnknownHostException is in the
+            // cause chain, so the throwable itself is part of the message as well.
+            Logger2.e(
+                "initBugly failed, crash reporting may be incomplete: $e\n" +
+                    Log.getStackTraceString(e)
+            )
         }
     }
 
@@ -136,7 +142,17 @@
         Logger2.e("CacheQuery path = $cacheDir")
         val file = File(cacheDir)
         if (!file.exists()) {
+            // mkdirs also returns false when another process creates the directory first, so the
+            // outcome is judged by the check below and not by this result.
             file.mkdirs()
+        }
+        if (!file.isDirectory) {
+            val parent = file.parentFile
+            Logger2.e(
+                "CacheQuery path is not a usable directory: path=$cacheDir, " +
+                    "exists=${file.exists()}, parentExists=${parent?.exists()}, " +
+                    "parentWritable=${parent?.canWrite()}"
+            )
         }
         MediaUtils.scanFile(file)
     }
